The share list can crash when building a row for an installed app whose manifest gives a plain text label instead of a string resource. Every installed target should show its real name, and missing label data should never bring down the list.

`getLabel` always resolves the name through `info.applicationInfo.labelRes` and `resources.getString`. That only works when the app declares its label as a string resource. When the manifest uses a literal label, `labelRes` is 0 and the text sits in `nonLocalizedLabel`. In that case `getString(0)` throws `Resources.NotFoundException`. That is a runtime exception, not the `NameNotFoundException` the method catches, so it escapes. The adapter calls `getLabel` for every row, so one such app installed is enough to take the share list down.

The platform's own label lookup checks `nonLocalizedLabel` first, then the label resource, and finally uses the package name. I follow that order. A broader catch that turns every failure into "Unknown name" would hide real names that are right there in `nonLocalizedLabel`, so I don't want that. I also read the resource with `getText(labelRes, null)`, which returns the default instead of throwing when the id can't be resolved. When neither source gives text, the method returns the package name. "Unknown name" stays reserved for the existing case where the package is not installed, so the comment on that branch is still true.

For example, suppose an app declares its label as the literal "Foo". Today `labelRes` is 0 and `getString(0)` throws, and the row never renders. After the fix, `nonLocalizedLabel` gives "Foo". An app with a resource label has `nonLocalizedLabel` null and a non-zero `labelRes`, so it still resolves through `getResourcesForApplication` exactly as before. An app with no label at all now shows something like "com.tumblr" instead of crashing. The only change a caller can notice is in cases that used to throw. The javadoc's return description needs to mention the package-name fallback.

A test should cover three cases: a package whose `ApplicationInfo` has a literal label and `labelRes` 0, a resource-backed label, and a package with neither. The result should be the literal text, the resource string, and the package name respectively.

@@ -77,15 +77,20 @@
      * Gets application name by its type
      *
      * @param packageManager package manager to look the name up with
-     * @return application name
+     * @return application name, or the package name when the application declares no label
      */
     public String getLabel(PackageManager packageManager) {
         String label;
         try {
-            // The label is read from the target app's own resources through its label resource id.
+            // A plain text label from the manifest wins; otherwise the label is read from the
+            // target app's own resources through its label resource id, when it has one.
             PackageInfo info = packageManager.getPackageInfo(packageName, 0);
-            Resources resources = packageManager.getResourcesForApplication(info.applicationInfo);
-            label = resources.getString(info.applicationInfo.labelRes);
+            CharSequence text = info.applicationInfo.nonLocalizedLabel;
+            if (text == null && info.applicationInfo.labelRes != 0) {
+                Resources resources = packageManager.getResourcesForApplication(info.applicationInfo);
+                text = resources.getText(info.applicationInfo.labelRes, null);
+            }
+            label = text != null ? text.toString() : packageName;
         } catch (PackageManager.NameNotFoundException ex) {
             Log.e("Share Type", "Name not found for " + packageName);
             // Fixed fallback text used when the package is not installed.
